The first flow from getString, getBool or getInt emits nothing until the remote configs have loaded, so a fetch that is slow or never finishes leaves its collector waiting indefinitely. Limit that wait to five seconds. If the configs are still loading by then, the flow should emit the getter's default, then the loaded value once it arrives, without repeating an equal value. A fetch that finishes in time should still give only the loaded value. If looking up the key throws after that first fetch, the flow should fail, as it already does once configs are loaded.

Each getter calls observeValue with a key and maps the j_2 it receives through a typed accessor, with runCatching supplying a default. That default only covers one kind of trouble, namely an accessor that throws. It does nothing for the case where no j_2 arrives at all, because then there is nothing for map to run on.

That case is possible whenever fetched is false. The else branch hands a lambda to fetchConfigs, and the only trySend in that branch sits inside the lambda. The block then goes straight to awaitClose, which keeps the flow open. If the lambda runs late, the collector gets nothing until then, and if it never runs, the collector waits until it is cancelled. For force_update_message and force_update_min_version this means that whatever depends on them probably stalls at startup on a poor connection.

The defaults that would unblock the collector already exist, but they live in the getters, downstream of observeValue. So observeValue has to know the default, and that suggests making it generic: it takes the key, the default and a function that reads the typed value from a j_2. The alternative is to keep Flow<j_2> and emit null for "not loaded yet", but then each getter would have to translate null as well as exceptions. With the generic form each getter shrinks to a key, a default and an accessor, and both fallbacks use the same default.

For the wait itself, I turn the callback into something the producer coroutine can suspend on. A CompletableDeferred is completed from the fetchConfigs lambda, and withTimeoutOrNull limits how long the block awaits it. On a timeout the block sends the default and then awaits the same deferred again without a limit. Simply applying a timeout to the whole flow would be shorter, but it would end the flow or throw away a value that arrives a little later, and a late minimum version is still worth having. If the lambda runs before the await starts, the deferred is already complete and await returns at once.

Take getBool with a default of false, a stored value of true and a fetch that takes eight seconds. Today the collector sees nothing for eight seconds and then true. With the new code it sees false after five seconds and true after eight. If the fetch takes one second, both versions emit only true, after about one second. If the fetch never completes, getInt emits nothing today, whereas it will emit 0 after five seconds and then stay open.

The late value can equal the default, for instance an empty message after an empty default. A second identical emission would tell the collector nothing, so I apply distinctUntilChanged to the typed flow. This is also why getInt should convert to Int inside its accessor instead of in a second map: the comparison then happens on the values the collector actually receives. A throwing accessor still gives 0 there, as it does now with 0L followed by toInt.

Moving the lookup out of the callback has one visible effect. remoteConfig.h.e(key) is outside runCatching in both present branches. When fetched is true, an exception from it fails the flow, but in the other branch it is thrown inside the callback, where the collector does not learn of it. After the change both paths do the lookup in the producer block, so the exception fails the flow in either case. I leave the lookup outside runCatching on purpose, because turning that failure into a default would alter what already happens once the configs are loaded. The accessors also move upstream of flowOn, so they run on Dispatchers.IO rather than in the collector's context, which should be harmless for a plain read.

Collectors that take only the first value need a thought. They will now get the default after five seconds where they would previously have kept waiting, and that is the outcome I want, but any such caller should probably be checked for code that treats the first value as final. Cancelling during either await simply cancels the block, and completing the deferred afterwards has no effect. I also expect fetchConfigs to set fetched before it runs its action, so that later flows skip the wait; that should be confirmed.

Tests should pin down four cases: a fetch that completes in time gives one value, a slow fetch gives the default and then the loaded value, a slow fetch whose value equals the default gives one emission, and a fetch that never completes gives the default and leaves the flow open. Because the block runs on Dispatchers.IO, the five seconds pass in real time even under a test scheduler, so the slow cases need a generous test timeout. The file header and the comment on observeValue both describe a single emission after the fetch, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Exposes remote config values as flows that fall back to a default when reading the value throws.
- * Each getter opens a flow for one key and maps the raw value through a typed accessor. While the
- * shared fetched flag is false, a new flow first runs fetchConfigs and emits only once it
- * completes; after that, flows emit straight away.
+ * Each getter opens a flow for one key and reads the raw value through a typed accessor. While the
+ * shared fetched flag is false, a new flow first runs fetchConfigs and waits a limited time for it
+ * to complete. Past that limit the flow emits the default, then the loaded value once the fetch
+ * completes. Flows opened after a completed fetch emit straight away.
  */
 package com.teltatix.app.core.common.data.config.implementation
 
@@ -10,15 +11,20 @@
 import uq.d_2
 import uq.g_2
 import uq.j_2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import om.m_2
+
+// How long a new flow waits for the first fetch before it emits the default.
+private const val FETCH_WAIT_MS = 5_000L
 
 class RemoteConfigImpl(
     private val remoteConfig: g_2
@@ -27,37 +33,43 @@
     private var fetched = false
 
     override fun getString(): Flow<String> =
-        observeValue("force_update_message")
-            .map { runCatching { it.c() }.getOrDefault("") }
+        observeValue("force_update_message", "") { it.c() }
 
     override fun getBool(key: String, defaultValue: Boolean): Flow<Boolean> =
-        observeValue(key)
-            .map { runCatching { it.d() }.getOrDefault(defaultValue) }
+        observeValue(key, defaultValue) { it.d() }
 
     override fun getInt(): Flow<Int> =
-        observeValue("force_update_min_version")
-            .map { runCatching { it.a() }.getOrDefault(0L) }
-            .map { it.toInt() }
+        observeValue("force_update_min_version", 0) { it.a().toInt() }
 
     /**
-     * Emits at most one value, then stays open until the collector cancels.
+     * Emits the loaded value, or [defaultValue] if [read] throws, then stays open until the
+     * collector cancels. If the fetch takes longer than [FETCH_WAIT_MS], [defaultValue] comes
+     * first and the loaded value follows, unless the two are equal.
      */
-    private fun observeValue(key: String): Flow<j_2> = callbackFlow {
-        if (fetched) {
-            val result = trySend(remoteConfig.h.e(key))
-            // A failed send ends the flow with the send's exception.
-            if (result.isFailure) close(result.exceptionOrNull())
-        } else {
-            fetchConfigs {
-                val result = trySend(remoteConfig.h.e(key))
-                if (result.isFailure) close(result.exceptionOrNull())
+    private fun <T> observeValue(
+        key: String,
+        defaultValue: T,
+        read: (j_2) -> T
+    ): Flow<T> = callbackFlow {
+        if (!fetched) {
+            val fetchCompleted = CompletableDeferred<Unit>()
+            fetchConfigs { fetchCompleted.complete(Unit) }
+            val inTime = withTimeoutOrNull(FETCH_WAIT_MS) { fetchCompleted.await() } != null
+            if (!inTime) {
+                send(defaultValue)
+                // The fetch may still complete, so keep waiting for the loaded value.
+                fetchCompleted.await()
             }
         }
+        // A failed lookup ends the flow; only a failed read falls back to the default.
+        val value = remoteConfig.h.e(key)
+        send(runCatching { read(value) }.getOrDefault(defaultValue))
         // Without awaitClose, callbackFlow throws when this block returns.
         awaitClose()
     }
         .buffer(Channel.UNLIMITED)
         .flowOn(Dispatchers.IO)
+        .distinctUntilChanged()
 
     // Waits until the remote config caches and installation data are loaded, then runs the action.
     private fun fetchConfigs(action: () -> Unit) {
